When a thread asks for an id that another thread is still loading, it does not wait for that load. It polls a fixed number of times, yielding and then parking for a nanosecond. If the load takes longer, the waiter fails with an EntityLoadException that has no cause, even though the load may still succeed.

If the loader itself fails, its waiters keep polling until they time out. The real error is never passed to them.

Waiters should block until the load for that id finishes or fails, with an upper bound that can be configured per repository. A failed load should reach them at once, carrying its original cause.

Today the load handshake rests on two maps. `loadIfAbsentAndWait` installs a bare `AtomicInteger` with `putIfAbsent`. The thread that wins calls `persistence.loadOne` and stores the result, or a `NullEntity`. Every other thread falls into `waitEntyLoad`, which reads `idEntityMap` in a loop with `counter` starting at 1000: 500 rounds of `Thread.yield()`, then 500 rounds of `LockSupport.parkNanos(1L)`, and then `throw new EntityLoadException()`. `findById` and `put` reach the same loop when they hold an id's lock but find no value while the lock is still the one in the map.

Nothing ties that loop to the load it waits for. Its length depends only on the scheduler, while `loadOne` is a persistence call of any duration. Say thread A is loading id 7 and thread B calls `findByIdReadOnly(7)`. Under the present lines B polls 1000 times and then throws a bare `EntityLoadException`, whether or not A is about to finish. B's caller sees a load failure for an entity that loads fine a moment later.

The failure path is worse. If `loadOne(7)` throws, say an I/O error, A removes the lock, wraps the error in `EntityLoadException(e)` and rethrows it. B still has nothing in `idEntityMap`, so it burns all 1000 rounds and then throws an `EntityLoadException` with no cause. The comment above the load says as much: waiters keep polling until `waitEntyLoad` throws. The one thread that knows what went wrong tells nobody.

What is missing is a completion signal for each load, and the natural place for it is the lock object. Its presence in `idLockMap` already means "loaded or loading", and every waiter already holds a reference to it. I plan a private nested `EntityLock` that extends `AtomicInteger` and carries a `CountDownLatch(1)` and a volatile failure field. Because it is still an `AtomicInteger`, passing it to `ThreadBoundProcessLocks.acquireLock` should work as before; that method probably takes the `AtomicInteger` it is handed and uses only its integer state. I narrow `idLockMap` to `ConcurrentMap<I, EntityLock>`. Every lock the repository installs is then one of these, and the waiting code needs no casts.

I also considered a separate map of per-id futures for in-flight loads. That would bring back the race this design avoids. The lock is installed by one `putIfAbsent` and the future would be registered by a second step. A waiter arriving between the two would find a lock with no future and would have to spin again. Putting the signal inside the object that `putIfAbsent` installs makes "installed" and "signal exists" the same instant.

The loader's side is small. After storing the loaded entity or the `NullEntity`, it calls `markLoaded()`. This includes the branch without persistence, which stores `NullEntity` directly. On an exception it still removes the id from `idLockMap`, so a later call retries as it does today. It then records the exception with `markFailed(e)` before throwing `EntityLoadException(e)`. Threads that lost the `putIfAbsent` get the existing lock back from that same call, and I pass it straight to `waitEntyLoad`.

`waitEntyLoad` now takes the lock the caller met, as well as the id. If `idEntityMap` already has a value, it returns at once, as before. Otherwise it awaits the latch for at most `loadWaitTimeoutMillis`. A timeout still throws a bare `EntityLoadException`, and an interrupt restores the thread's interrupt flag and throws `EntityLoadException` wrapping the `InterruptedException`. A recorded failure throws `EntityLoadException(failure)`. Once the latch is released, it reads the map once more and returns the entity, or null for a `NullEntity`.

That last read can find nothing even though the latch has been released. This happens when the id was removed between the load and the read. I return null then, which matches `findById`'s existing choice to return null when the lock has vanished from the map. The old loop would have kept polling and then thrown.

The other places that create locks must release their signal too. Otherwise a read-only caller that meets their lock before the value lands would wait out the whole timeout. In `put`, the branch that wins `putIfAbsent` stores the entity and then calls `markLoaded()` on its new lock. `putUnsafe` installs a fresh `EntityLock`, stores the entity, and marks it loaded. If `putUnsafe` replaces a lock that is still loading, the threads waiting on the old lock are released when the original loader finishes. That matches today's order, where the loader's later write overwrites the value.

For the bound I add a volatile `loadWaitTimeoutMillis` with a getter and a setter that rejects values that are not positive. The default is 30000 milliseconds. An unbounded wait would let one hung `loadOne` block every thread that touches the id. A bound measured in time, rather than in polls, actually means something to the person choosing it. Existing subclasses, such as the `Accounts` and `ItemRepository` repositories with their own `getId` and `remove(id)`, need no change. Constructors, public signatures and return values all stay the same.

Some edge cases remain. `put` on a known id still acquires the lock, finds no value while the lock is still current, waits, and then returns the existing entity or replaces a `NullEntity`. Only the wait underneath it changes. An `Error` thrown by `loadOne` is not caught by the `Exception` handler. The latch is then never released, and waiters end with the timeout exception rather than hanging. A failed load is reported at once only to threads that already hold the failed lock. A thread arriving after the lock is removed installs its own lock and retries the load, which is today's retry behaviour. Because `LockSupport` is no longer used, its import goes, and `CountDownLatch` and `TimeUnit` come in.

Comments that would become false need mending. The class header should say that the lock also carries the load signal and that waiters see the loader's failure. The note above the load must no longer say waiters poll until `waitEntyLoad` throws. `waitEntyLoad`'s own comment about 500 yields and 500 parks no longer applies.

A test should pin down four things. First, a persistence whose `loadOne` blocks on a latch for longer than the old polls could last: a second thread's `findByIdReadOnly` must return the loaded entity once the loader is released, not throw. Second, a `loadOne` that throws must make a concurrent waiter throw `EntityLoadException` whose cause is that same exception, and a later call must try `loadOne` again. Third, with the timeout set to a few milliseconds and a loader that never returns, the waiter must get `EntityLoadException` without a cause. Fourth, interrupting a waiter must leave its interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Keeps a keyed collection of entities in memory. An entity is loaded from an optional
  * EntityCollectionPersistence on first access, and saves and removes are written through to it.
- * idLockMap holds one AtomicInteger lock per id, and its presence marks an id that is loaded or
- * loading. idEntityMap holds the entity, or a NullEntity for an id known to have none. findById,
+ * idLockMap holds one lock per id, an AtomicInteger that also carries a one-shot signal for the end
+ * of that id's load, and its presence marks an id that is loaded or loading. Threads that meet an id
+ * still loading wait on that signal, up to a configurable timeout, and a failed load is reported to
+ * them at once with its cause. idEntityMap holds the entity, or a NullEntity for an id known to
+ * have none. findById,
  * put and removeById require an active process and take the id's lock through
  * ThreadBoundProcessLocks, so it stays held until that process ends. The ReadOnly, NoWait and
  * NoLock variants skip the lock.
@@ -18,8 +21,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * <pre>
@@ -33,7 +37,12 @@
 	 */
 	private Map<I, Object> idEntityMap = new ConcurrentHashMap<>();
 
-	private ConcurrentMap<I, AtomicInteger> idLockMap = new ConcurrentHashMap<>();
+	private ConcurrentMap<I, EntityLock> idLockMap = new ConcurrentHashMap<>();
+
+	/**
+	 * How long a thread waits for another thread's load of the same id before giving up.
+	 */
+	private volatile long loadWaitTimeoutMillis = 30000L;
 
 	protected EntityCollectionPersistence<T, I> persistence;
 
@@ -48,7 +57,7 @@
 		if (!ThreadBoundProcessContexts.inProcess()) {
 			throw new CanNotGetAggregateWithoutProcessException();
 		}
-		AtomicInteger lock = idLockMap.get(id);
+		EntityLock lock = idLockMap.get(id);
 		// The lock is taken only after loading, and if the id was removed meanwhile the lock is
 		// null and the entity is returned without locking.
 		if (lock == null) { // 数据尚未加载，加载并上锁
@@ -62,7 +71,7 @@
 		ThreadBoundProcessLocks.acquireLock(lock);
 		Object entity = idEntityMap.get(id);
 		if (entity == null) { // 锁仍在表中表示仍在加载，否则已被删除
-			return idLockMap.get(id) == lock ? waitEntyLoad(id) : null;
+			return idLockMap.get(id) == lock ? waitEntyLoad(id, lock) : null;
 		}
 		if (entity instanceof NullEntity) {
 			return null;
@@ -101,8 +110,10 @@
 	 */
 	protected void putUnsafe(T entity) {
 		I id = getId(entity);
-		idLockMap.put(id, new AtomicInteger());
+		EntityLock lock = new EntityLock();
+		idLockMap.put(id, lock);
 		idEntityMap.put(id, entity);
+		lock.markLoaded();
 	}
 
 	/**
@@ -120,15 +131,15 @@
 			throw new CanNotGetAggregateWithoutProcessException();
 		}
 		I id = getId(entity);
-		AtomicInteger newLock = new AtomicInteger();
+		EntityLock newLock = new EntityLock();
 		// putIfAbsent decides the case. An existing lock means the id is known, and a fresh lock
 		// means this call is the first to add it.
-		AtomicInteger lock = idLockMap.putIfAbsent(id, newLock);
+		EntityLock lock = idLockMap.putIfAbsent(id, newLock);
 		if (lock != null) { // 已有锁，那么直接写入数据
 			ThreadBoundProcessLocks.acquireLock(lock);
 			Object entityObj = idEntityMap.get(id);
 			if (entityObj == null && idLockMap.get(id) == lock) { // 锁仍在表中表示仍在加载，等加载完
-				waitEntyLoad(id);
+				waitEntyLoad(id, lock);
 				entityObj = idEntityMap.get(id);
 			}
 			// An existing real entity wins: put(B) on an id already holding A returns A, and B is
@@ -143,6 +154,7 @@
 			// exists.
 			ThreadBoundProcessLocks.acquireLock(newLock);
 			idEntityMap.put(id, entity);
+			newLock.markLoaded();
 		}
 		if (persistence != null) {
 			persistence.save(entity);
@@ -151,48 +163,43 @@
 	}
 
 	public T loadIfAbsentAndWait(I id) {
-		// The thread that installs the lock does the load and the others wait. A failing loader
-		// removes the lock so a later call retries, but threads already waiting keep polling until
-		// waitEntyLoad throws.
-		if (idLockMap.putIfAbsent(id, new AtomicInteger()) == null) { // 尚未加载，那么加载
+		// The thread that installs the lock does the load and the others wait on that lock's load
+		// signal. A failing loader removes the lock so a later call retries, and releases the
+		// threads already waiting with its failure.
+		EntityLock newLock = new EntityLock();
+		EntityLock existing = idLockMap.putIfAbsent(id, newLock);
+		if (existing == null) { // 尚未加载，那么加载
 			if (persistence != null) {
 				try {
 					T enty = persistence.loadOne(id);
 					idEntityMap.put(id, enty != null ? enty : new NullEntity());
+					newLock.markLoaded();
 					return enty;
 				} catch (Exception e) {
 					idLockMap.remove(id);
+					newLock.markFailed(e);
 					throw new EntityLoadException(e);
 				}
 			}
 			idEntityMap.put(id, new NullEntity());
-			return null;
-		}
-		return waitEntyLoad(id);
-	}
-
-	private T waitEntyLoad(I id) {
-		// 500 yields, then 500 parks of 1ns, then EntityLoadException when counter reaches 0.
-		int counter = 1000;
-		while (true) {
-			Object enty = idEntityMap.get(id);
-			if (enty != null) {
-				if (enty instanceof NullEntity) {
-					return null;
-				}
-				return (T) enty;
-			} else {
-				if (counter > 500) {
-					--counter;
-					Thread.yield();
-				} else if (counter > 0) {
-					--counter;
-					LockSupport.parkNanos(1L);
-				} else {
-					throw new EntityLoadException();
-				}
-			}
-		}
+			newLock.markLoaded();
+			return null;
+		}
+		return waitEntyLoad(id, existing);
+	}
+
+	private T waitEntyLoad(I id, EntityLock lock) {
+		// Waits for the load signal of the lock the caller met, up to loadWaitTimeoutMillis. A
+		// failed load throws its cause at once; an id removed after loading gives null.
+		Object enty = idEntityMap.get(id);
+		if (enty == null) {
+			lock.awaitLoaded(loadWaitTimeoutMillis);
+			enty = idEntityMap.get(id);
+		}
+		if (enty == null || enty instanceof NullEntity) {
+			return null;
+		}
+		return (T) enty;
 	}
 
 	public T remove(T entity) {
@@ -260,4 +267,52 @@
 		return Collections.unmodifiableMap(idEntityMap);
 	}
 
+	public long getLoadWaitTimeoutMillis() {
+		return loadWaitTimeoutMillis;
+	}
+
+	public void setLoadWaitTimeoutMillis(long loadWaitTimeoutMillis) {
+		if (loadWaitTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("loadWaitTimeoutMillis must be positive");
+		}
+		this.loadWaitTimeoutMillis = loadWaitTimeoutMillis;
+	}
+
+	/**
+	 * The per-id lock handed to ThreadBoundProcessLocks. Besides the lock state it carries a
+	 * one-shot signal, released once the id's first value is in idEntityMap or once its load has
+	 * failed.
+	 */
+	private static final class EntityLock extends AtomicInteger {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CountDownLatch loaded = new CountDownLatch(1);
+
+		private volatile Exception failure;
+
+		void markLoaded() {
+			loaded.countDown();
+		}
+
+		void markFailed(Exception e) {
+			failure = e;
+			loaded.countDown();
+		}
+
+		void awaitLoaded(long timeoutMillis) {
+			try {
+				if (!loaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					throw new EntityLoadException();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new EntityLoadException(e);
+			}
+			if (failure != null) {
+				throw new EntityLoadException(failure);
+			}
+		}
+	}
+
 }
